The /kageclan command can only act on one player at a time. After a change to LuckPerms groups, or when clearing overrides once an event is over, an operator has to repeat revoke or refresh for each person online, and a selector such as @a is refused. Let both forms of revoke, and refresh, accept a selection of several players. One player who keeps the clan through LuckPerms must not stop the rest from being processed. The command result should be the number of players dealt with. Naming a single player must reply exactly as today, and grant stays limited to one player.

The limit comes from the command tree. Under both revoke and refresh, the player argument is built with EntityArgument.func_197096_c() and read back with EntityArgument.func_197089_d, the single-player pair, and the comment above the tree says the argument accepts a single player. The handlers follow from that: each takes one ServerPlayerEntity, makes one call to KageClanAccessService, sends one reply and returns 1 on success.

That suits a correction to one person but not maintenance. Refresh exists to force a reconcile from current LuckPerms data, and the usual reason to want that is a change on the LuckPerms side, which may well touch many people at once. Clearing overrides after an event has the same shape. In both cases the operator knows the set of players, often simply everyone online, and has to type it out name by name.

The same argument class already offers the plural pair, func_197094_d() for the argument and func_197090_e for reading it, which yields a collection of players. I use that for revoke and refresh. It still accepts a plain player name, so anything typed today keeps parsing. I also keep the argument's name as it is, so the usage hint does not shift for operators who are used to it.

I considered a separate literal, something like an "all" word beside the player argument. It would cover only one set, whereas selectors also express teams, distances and tags, and operators already know them from other commands. It would also need its own branch and handler for each subcommand. Widening the existing argument is smaller and does more.

Grant stays with one player on purpose. It makes a clan the player's override, which hands out progression, and a selector that is slightly too wide would give that authority to people who were never meant to have it. Revoke and refresh carry far less of that risk: one takes a manual override away, the other recomputes from what LuckPerms says. The tree comment has to spell out this difference, because its present sentence about a single player would no longer hold for two of the three subcommands.

The clan form of revoke needs the most care. Today, when revokeAdminBypassAndClean returns false, the handler sends an error that points to /missionadmin and returns 0 at once. Inside a loop, that early return would leave everyone after the first such player untouched, and the outcome would depend on the order of the selection. So a refusal should report that player and move on. I keep the error per player instead of folding it into a total, since its text contains the exact follow-up command with the player's name, and that is what the operator needs next.

The players for whom the call returned true go into a list, and the success reply is built from that list and not from the whole selection. Otherwise the command could claim to have cleaned somebody it has just reported as still authorised. If the list is empty, no success reply is sent and the result is 0, which is what a single refused player gives now.

For the wording, a small private helper returns the display name when there is exactly one player, and otherwise the count followed by "players". With one player, each sentence therefore comes out as it does at present, letter for letter. Listing every name was the other option, but with a full server that turns a confirmation into a wall of text, and for revoke it is also broadcast to the other operators. The broadcast flags stay put: true for both revoke replies, false for refresh.

Take refresh with @a and three players online. Under the present lines the single-player argument does not take that selector, so no reconcile happens. Under the new lines reconcile(player, true) runs three times, the source reads "Refreshed Kage clan access for 3 players." and the result is 3. With one player's name in place of @a, both versions call reconcile once, send "Refreshed Kage clan access for" followed by that name, and return 1.

Now take the clan form of revoke on three players where the second still holds the clan through LuckPerms. The operator gets one error naming the second player with the /missionadmin command, then a success line ending in "from 2 players.", and the result is 2. If only the third were cleaned and the first two refused, there would be two errors and a success line that names the third player, because the helper looks at the list of cleaned players. It never produces "1 players".

Returning the count instead of a fixed 1 follows from having several targets. Anything that stores the result, a command block for instance, can then see how many players were covered, and for one player the number is still 1 or 0. The form without a clan returns the size of the selection, since it already succeeds when no override was set; its comment should say that the count includes such players. The header comment also says that successful handlers return 1, so it has to be corrected.

An empty selection needs no branch of its own as far as I know the library: the plural reader raises the usual "no player was found" syntax error before the handler runs, and the lambdas already sit where such an exception is allowed. An unknown clan is still checked ahead of the loop, so it is reported once however many players are selected. One thing to check is the cost of a forced reconcile for everyone on a busy server, as the calls run one after another; it is probably acceptable for an occasional operator command.

A test should pin down the single-player replies and results first, since those must not move: refresh, revoke without a clan, revoke with a clan that succeeds, and one that LuckPerms still grants. After that comes the mixed case, checking that a refused player in the middle does not prevent the last one from being processed and that the result equals the number cleaned. Last, grant with a selector that can match several players should still be refused by the parser.

@@ -4,8 +4,9 @@
  * reports the result to the command source. Grant and the targeted revoke first parse the clan
  * argument with KageClanId.fromId; an unknown clan is reported and the handler returns 0 instead
  * of changing anything. Revoke has two forms. Without a clan it drops whatever override exists.
- * With a clan it removes only that clan's bypass and fails when LuckPerms still grants the clan.
- * Successful handlers return 1.
+ * With a clan it removes only that clan's bypass and fails for each player to whom LuckPerms still
+ * grants the clan. Revoke and refresh accept a selection of several players, grant takes exactly
+ * one. Grant returns 1 on success; revoke and refresh return how many players they succeeded for.
  */
 package net.mcreator.iceeramen.systems.kage;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * No bus is given, so this subscribes on the Forge event bus, where RegisterCommandsEvent is
  * posted.
@@ -34,7 +39,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSource> dispatcher = event.getDispatcher();
         // The tree is kageclan grant <player> <clan>, kageclan revoke <player> [clan] and kageclan
-        // refresh <player>. The player argument accepts a single player.
+        // refresh <player>. The player argument accepts a single player under grant, which hands out
+        // authority, and any number of players under revoke and refresh, so @a works there.
         dispatcher.register(Commands.func_197057_a("kageclan")
                 .requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197057_a("grant")
@@ -52,9 +58,9 @@
                                                 EntityArgument.func_197089_d(context, "player"),
                                                 StringArgumentType.getString(context, "clan"))))))
                 .then(Commands.func_197057_a("revoke")
-                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197094_d())
                                 .executes(context -> revoke(context.getSource(),
-                                        EntityArgument.func_197089_d(context, "player")))
+                                        EntityArgument.func_197090_e(context, "player")))
                                 .then(Commands.func_197056_a("clan", StringArgumentType.word())
                                         .suggests((context, suggestions) -> {
                                             // Same suggestion list as grant, built from every clan
@@ -65,12 +71,12 @@
                                             return suggestions.buildFuture();
                                         })
                                         .executes(context -> revoke(context.getSource(),
-                                                EntityArgument.func_197089_d(context, "player"),
+                                                EntityArgument.func_197090_e(context, "player"),
                                                 StringArgumentType.getString(context, "clan"))))))
                 .then(Commands.func_197057_a("refresh")
-                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197094_d())
                                 .executes(context -> refresh(context.getSource(),
-                                        EntityArgument.func_197089_d(context, "player"))))));
+                                        EntityArgument.func_197090_e(context, "player"))))));
     }
 
     /**
@@ -91,45 +97,71 @@
     }
 
     /**
-     * Removes any override regardless of its clan, then reconciles. It returns 1 even if no
-     * override was set.
+     * Removes any override regardless of its clan from each player, then reconciles. It returns
+     * the number of players given, including those who had no override set.
      */
-    private static int revoke(CommandSource source, ServerPlayerEntity player) {
-        KageClanAccessService.revokeOverride(player);
+    private static int revoke(CommandSource source, Collection<ServerPlayerEntity> players) {
+        for (ServerPlayerEntity player : players) {
+            KageClanAccessService.revokeOverride(player);
+        }
         source.func_197030_a(new StringTextComponent("Removed the manual Kage clan override from "
-                + player.func_200200_C_().getString() + "."), true);
-        return 1;
+                + describe(players) + "."), true);
+        return players.size();
     }
 
-    private static int revoke(CommandSource source, ServerPlayerEntity player, String clanId) {
+    /**
+     * Removes only the given clan's bypass from each player. A player who keeps the clan through
+     * LuckPerms is reported and skipped, so the result counts only the others.
+     */
+    private static int revoke(CommandSource source, Collection<ServerPlayerEntity> players,
+            String clanId) {
         KageClanId clan = KageClanId.fromId(clanId);
         if (clan == null) {
             source.func_197021_a(new StringTextComponent("Unknown Kage clan: " + clanId));
             return 0;
         }
-        // False means the clan is still effective after reconcile. That happens only when
-        // LuckPerms still grants it, so the reply points to the LuckPerms-side revoke command.
-        if (!KageClanAccessService.revokeAdminBypassAndClean(player, clan)) {
+        List<ServerPlayerEntity> cleaned = new ArrayList<>();
+        for (ServerPlayerEntity player : players) {
+            if (KageClanAccessService.revokeAdminBypassAndClean(player, clan)) {
+                cleaned.add(player);
+                continue;
+            }
+            // False means the clan is still effective after reconcile. That happens only when
+            // LuckPerms still grants it, so the reply points to the LuckPerms-side revoke command.
             source.func_197021_a(new StringTextComponent(player.func_200200_C_().getString()
                     + " still has " + clan.getTitle() + " authority through LuckPerms. "
                     + "Use /missionadmin kage revoke " + player.func_200200_C_().getString()
                     + " " + clan.getId() + "."));
+        }
+        if (cleaned.isEmpty()) {
             return 0;
         }
         source.func_197030_a(new StringTextComponent("Revoked the " + clan.getTitle()
                 + " admin bypass and cleaned unauthorized Kage progression from "
-                + player.func_200200_C_().getString() + "."), true);
-        return 1;
+                + describe(cleaned) + "."), true);
+        return cleaned.size();
     }
 
     /**
-     * Forces a fresh reconcile from current LuckPerms data. The feedback is not broadcast to other
-     * operators.
+     * Forces a fresh reconcile of each player from current LuckPerms data. The feedback is not
+     * broadcast to other operators.
      */
-    private static int refresh(CommandSource source, ServerPlayerEntity player) {
-        KageClanAccessService.reconcile(player, true);
+    private static int refresh(CommandSource source, Collection<ServerPlayerEntity> players) {
+        for (ServerPlayerEntity player : players) {
+            KageClanAccessService.reconcile(player, true);
+        }
         source.func_197030_a(new StringTextComponent("Refreshed Kage clan access for "
-                + player.func_200200_C_().getString() + "."), false);
-        return 1;
+                + describe(players) + "."), false);
+        return players.size();
+    }
+
+    /**
+     * Names a lone player and gives only the count for several, which keeps the feedback short.
+     */
+    private static String describe(Collection<ServerPlayerEntity> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().func_200200_C_().getString();
+        }
+        return players.size() + " players";
     }
 }
